The cash-flow summary cannot be written to JSON when one of its change percentages is not a finite number. A percentage measured against a period whose figure was zero comes out as infinity or NaN, and Gson then rejects the whole object with an IllegalArgumentException, so the valid figures are lost with it. Such a percentage should be written the way a missing one is, since there is no meaningful change to report, and the rest of the summary should go out normally. Finite percentages, reading, and the values held in memory must stay as they are.

The three change percentages are plain `Float` fields bound to JSON keys with `@SerializedName` and marked with `@Expose`, with no adapter of their own, so Gson handles them with its built-in float adapter. The class comment says the object is both read from and written to JSON, so the writing side counts as much as the reading side. On that side the built-in adapter is strict by default: it checks the value first and throws IllegalArgumentException for NaN and for either infinity, because JSON has no way to spell them.

Those values are not exotic for a change percentage. The usual formula divides the difference by the earlier figure, and in float arithmetic a zero denominator raises no error. Going from 0 to 500 gives Infinity, and going from 0 to 0 gives NaN. Whether the code that fills these fields guards against that still has to be checked, but the type accepts both values happily and the failure only appears later, at serialisation. There is a second way in: reading a number such as 1e40 narrows it to an infinite float, so an object that parsed without complaint can fail when it is written again.

Take an object with `incomeChangePercent` set to Infinity, `packageChangePercent` set to 12.5 and every other field null. Today `new Gson().toJson(...)` throws and returns no text at all, so the perfectly good 12.5 is lost because of its neighbour. With the change, the same call returns {"package_change_percent":12.5}. If the Gson instance is built with `serializeNulls()`, the income key appears with the value null instead of being left out, and so do the other null fields, exactly as null fields do today.

Null is the right thing to write because the class already has that meaning for it. A missing key leaves the field null, and anyone reading the summary has to cope with that already. Writing 0 would claim that nothing changed, and writing 100 or some large cap would invent a figure. A percentage with no base to measure from is simply unknown, and absent says so.

I want the rule to sit where the JSON is produced, so I attach a small `TypeAdapter<Float>` to the three fields with `@JsonAdapter`. The obvious alternative is to clean the value in the setters, but Gson fills fields directly and never goes through setters, so the overflow case on reading would slip past. It would also change what a caller gets back after storing a value, which is more than this problem calls for. With the adapter, an infinite value in memory stays infinite, and only its JSON form differs.

Another option is to build Gson with `serializeSpecialFloatingPointValues()`. That stops the exception but emits a bare NaN or Infinity token, which is not valid JSON, so the trouble just moves to whoever parses the text. It would also apply to every type that instance handles, and would have to be repeated wherever an instance is built. Annotating the fields keeps the rule with the data it concerns.

The adapter has to test the value itself and cannot lean on the writer to catch it. `Gson.toJson` normally puts the `JsonWriter` in lenient mode, and a lenient writer accepts NaN and prints it as it stands. An adapter that merely forwarded the number would therefore swap an exception for broken output. So `write` calls `nullValue()` for null, NaN and both infinities, and only then hands the number over. I pass the boxed `Float`, which resolves to the `Number` overload, so 12.5 is still printed from its float form and 12.3 does not turn into the long decimal tail that widening to double would give.

Reading should behave as it does now, so `read` mirrors what the built-in adapter does: a JSON null becomes a null field, and anything else goes through `nextDouble()` and is narrowed to float. A malformed string still fails with the same kind of number format error. I leave the 1e40 case alone on the way in, since the getters promise to return what is stored. `@JsonAdapter` normally wraps an adapter to be null safe, but handling null explicitly costs little and keeps the class correct if it is ever used directly.

There are two side effects to accept. A field-level adapter takes precedence over whatever the Gson instance is configured with, so an instance that enables special floating-point values will now write null for these three fields, and a custom `Float` adapter registered on a builder no longer reaches them. I think the first is what we want, as the output becomes valid JSON everywhere. The second is probably not in use, but it is worth a quick search. `@JsonAdapter` on fields also needs Gson 2.3 or later, which the project most likely has already.

The class comment explains what null means when reading, so it should also say what happens to a non-finite percentage when writing. Otherwise someone will be puzzled that a value they stored is missing from the output. The adapter is nested and package-private, because it serves only these fields and nothing outside needs its name. The key names and `@Expose` stay on the fields, so the JSON contract for finite values is unchanged.

A test should write an object once each with NaN, positive infinity and negative infinity in every percentage field, and check that the key is absent while a finite neighbour survives. It should check that `serializeNulls()` yields an explicit null, that 12.3 is still written as 12.3, and that negative values and zero pass through, since a drop of 100 percent or no change at all is a real answer. On the reading side, a missing key and an explicit null should both give a null field, and 12.5 should come back as 12.5f. One last case should read 1e40 and write the object again without an exception.

@@ -3,24 +3,35 @@
  * snake_case key through @SerializedName. Three totals are paired with three change percentages. A
  * nested CashFlowItemData carries the itemised figures under "cash_flow". Every field is a boxed
  * type, so a key missing from the JSON leaves the field null, and the getters return that null
- * unchanged.
+ * unchanged. A change percentage that is NaN or infinite has no JSON form, so it is written the
+ * same way as a null one; the value held in the object is not altered.
  */
 package com.bradenex.orderprocess.object.cashflow;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CashFlowData {
 
     @SerializedName("income_change_percent")
+    @JsonAdapter(ChangePercentAdapter.class)
     @Expose
     private Float incomeChangePercent;
 
     @SerializedName("package_change_percent")
+    @JsonAdapter(ChangePercentAdapter.class)
     @Expose
     private Float packageChangePercent;
 
     @SerializedName("product_change_percent")
+    @JsonAdapter(ChangePercentAdapter.class)
     @Expose
     private Float productChangePercent;
 
@@ -103,4 +114,41 @@
     public void setCashFlow(CashFlowItemData cashFlow) {
         this.cashFlow = cashFlow;
     }
+
+    /**
+     * Converts a change percentage to and from JSON. A change measured against a zero figure is
+     * NaN or infinite, which Gson refuses to write by default, failing the whole summary. Such a
+     * value is written as null instead, so Gson omits the key unless it serializes nulls.
+     */
+    static final class ChangePercentAdapter extends TypeAdapter<Float> {
+
+        /**
+         * Reads the number as Gson does for any Float field; a JSON null gives a null field.
+         */
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+
+        /**
+         * The check is made here because a lenient JsonWriter would print NaN or Infinity as is,
+         * which is not valid JSON.
+         */
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (hasNoJsonForm(value)) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static boolean hasNoJsonForm(Float value) {
+            return value == null || value.isNaN() || value.isInfinite();
+        }
+    }
 }
